Binder names that contain emoji or other characters outside the basic plane are not clamped correctly. The 40-character limit counts UTF-16 units, so such names get cut shorter than intended. When the cut lands inside an emoji, the stored name ends in half a character, which saves and displays as garbage. Names should be limited to 40 real characters and never split a character.

`clampName` trims the name, collapses whitespace runs to one space, and then checks `normalized.length() > 40`. If the name is too long, it keeps `substring(0, 40)` and trims again. The comment describes this as cutting to 40 characters, but `String.length()` and `substring` work in UTF-16 code units. A character outside the basic multilingual plane, such as most emoji, takes two units as a surrogate pair. So each such emoji uses up two of the 40 slots.

The worse case is when unit 40 falls between the two halves of a pair. `substring(0, 40)` then keeps a lone high surrogate at the end. The final `trim()` does not remove it, because it only strips characters up to the space character. That broken string then goes onto the binder. `updateBinderCard` and the binder creation path set it as the name, and `PriceUtils` applies the same clamp to merged records. Gson serializes the binder list with the half character, and an unpaired surrogate usually becomes a replacement character once the JSON is encoded to bytes. The user sees a corrupted last character.

Example: 39 letters "a" followed by one emoji. The string has length 41 but only 40 code points. Today `41 > 40` holds, so the result is the 39 letters plus a dangling high surrogate. Under the new rule the code point count is 40, which is not over the limit, so the name is kept whole. Another example: "Big Box" followed by 40 emoji has 47 code points. Today it is cut to "Big Box" plus 16 full emoji and one half emoji. Under the new rule it keeps "Big Box" plus 33 whole emoji, which is exactly 40 code points.

I count with `codePointCount(0, length())` and cut at `offsetByCodePoints(0, 40)`. This fixes both problems with standard `String` methods and keeps the existing flow: collapse, compare, cut, trim. Stepping the cut index back by one when `charAt(39)` is a high surrogate would avoid the broken pair, but it would still count an emoji as two characters and give inconsistent limits. I am not handling grapheme clusters such as flag or family emoji made of several code points. That would need a break iterator, and it goes beyond the documented "40 characters".

For names made only of basic-plane characters, code points and code units are the same. Their results do not change, so existing stored names and the `"  Big   Box  "` → `"Big Box"` example still hold. Null still gives an empty string. Names already saved under the old rule have at most 40 units, so they have at most 40 code points and stay as they are. The comment needs to say that characters are counted as code points. A test should pin down a few cases: 39 letters plus one emoji comes back unchanged; a long run of emoji is cut to exactly 40 code points with no unpaired surrogate; and an all-ASCII 50-character name is still cut to its first 40 characters and trimmed.

@@ -220,10 +220,13 @@
 
     public static String clampName(String name) {
         // Whitespace runs collapse to one space, and text over 40 characters is cut to 40 and
-        // trimmed again. Null gives an empty string, and "  Big   Box  " gives "Big Box".
+        // trimmed again. Characters are counted as code points, so an emoji or any other
+        // character outside the basic plane counts once and is never split in half. Null gives
+        // an empty string, and "  Big   Box  " gives "Big Box".
         String normalized = name == null ? "" : name.trim().replaceAll("\\s+", " ");
-        if (normalized.length() > 40) {
-            normalized = normalized.substring(0, 40).trim();
+        if (normalized.codePointCount(0, normalized.length()) > 40) {
+            int end = normalized.offsetByCodePoints(0, 40);
+            normalized = normalized.substring(0, end).trim();
         }
         return normalized;
     }
